On small screens the mirror, flip and rotate panel is meant to hide its labels and give each button a small top margin. Instead, the mirror and rotate buttons are handed the flip button's own layout parameters object. They lose whatever size, weight and margins layout_filp gives them, and all three stay tied to one object, so a later change to one button's params silently changes the other two. The margin is also 10 raw pixels, so it shrinks relative to the layout on dense displays. Each button should keep its own layout and get a density-independent 10dp top margin.

On small screens, `initView` hides the three labels and then adjusts the buttons. It fetches `btnFlip.getLayoutParams()`, casts it to `LinearLayout.LayoutParams`, sets `topMargin = 10` and passes that one object to `setLayoutParams` on `btnFlip`, `btnFlipMirror` and `btnFlipRotate`. The existing comment already admits both consequences. The three buttons share btnFlip's width, height and weight, and the margin is in raw pixels, not dp.

There are two separate defects here. The first is the sharing. `btnFlipMirror` and `btnFlipRotate` each arrive from the inflater with their own params object, holding whatever layout_filp declares for them. The current code throws those objects away. After it runs, the mirror and rotate buttons take on the flip button's width, height, weight, gravity and left, right and bottom margins. If the XML gives any of these buttons a different size or spacing, that difference disappears only on small screens, which is exactly where it is least likely to be noticed.

The sharing also leaves a trap for later. All three views now hold a reference to the same `LinearLayout.LayoutParams` instance. Suppose the host, `TemplateSquareActivity`, or any future code adjusts the params of one button, for example to nudge the rotate button's margin. It mutates the object the other two buttons read as well. The effect would show up on the next layout pass of whichever view happens to be re-measured, which makes it hard to trace.

The second defect is the unit. A literal `10` assigned to `topMargin` is pixels. At density 1.0 that is 10px, which equals 10dp. At density 1.5 it is still 10px, while the surrounding layout, defined in dp, has grown by half. At density 3.0 the margin is a third of what the same 10dp would be. The intent in the comment is a "small top margin" sized like the rest of the layout, so dp is the right unit.

My fix keeps each button's own params object and changes only its `topMargin`. A private helper, `applyTopMargin(FrameLayout, int)`, reads `button.getLayoutParams()`, casts it to `LinearLayout.LayoutParams` exactly as today, sets the margin and calls `button.setLayoutParams(lp)` so a relayout is requested. Calling it once per button means no params object is ever shared, and every other field from the XML survives. I considered creating a fresh `LinearLayout.LayoutParams` copy from btnFlip's params for each button. That would stop the aliasing, but it would still overwrite the mirror and rotate buttons' own sizing, which is the main harm.

For the unit, I add a constant `MIN_SCREEN_TOP_MARGIN_DP = 10f` and a `dpToPx` helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, and rounds the result with `Math.round`. `TypedValue` is part of the Android framework the file already builds on, so it only needs one new import. I compute the pixel value once in `initView` and pass it to all three calls. At density 1.0 the result is 10, so behaviour on mdpi small screens is unchanged apart from the params no longer being shared. At density 1.5 it becomes 15px, and at density 2.0 it becomes 20px.

I keep the cast to `LinearLayout.LayoutParams` rather than widening it to `ViewGroup.MarginLayoutParams`. The cast is the file's existing assumption about layout_filp, and the task is not about loosening it. Whether the buttons' parent is still a LinearLayout probably has to be checked against the layout XML, but nothing in this change alters that requirement. The comment about the cast moves into the new helper's doc comment and keeps saying the same thing. The part that describes shared params and raw pixels has to go, because it would now be false. The earlier comment that says the buttons get "a small top margin" is updated to name MIN_SCREEN_TOP_MARGIN_DP.

Nothing else changes. Label hiding with `GONE` stays the same, and the click listener setters and the selected getters and setters are untouched. `TemplateSquareActivity` keeps a `FilpLayout` field and uses only the public methods, so it compiles as before. The only difference it can observe is on small screens: the mirror and rotate buttons keep their XML sizing, and the margin scales with density. Order does not matter because each button is handled independently. I still apply mirror, flip and rotate in their visual order for readability.

A test should inflate the view with `SysConfig.isMinScreen()` returning true and check three things. First, the three buttons' `getLayoutParams()` return three distinct objects. Second, the mirror and rotate buttons' width, height and weight equal the values declared for them in layout_filp, not btnFlip's values. Third, `topMargin` on each equals `Math.round(10 * density)` for the test configuration, for example 15 at density 1.5. A further check should set btnFlip's `topMargin` to 0 afterwards and confirm the other two buttons still report the dp-based value. With `isMinScreen()` false, all params should be exactly as inflated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private FrameLayout btnFlipMirror, btnFlip, btnFlipRotate;
 
     private TextView txtMirror, txtFlip, txtRotate;
+
+    // Top margin given to each button on small screens, in density-independent pixels.
+    private static final float MIN_SCREEN_TOP_MARGIN_DP = 10f;
 
     public FilpLayout(Context context) {
         this(context, null);
@@ -53,21 +57,34 @@
         txtFlip.setTypeface(SquareQuickApplication.TextFont);
         txtRotate.setTypeface(SquareQuickApplication.TextFont);
         // On small screens the labels are removed with GONE so they take no space, and the buttons
-        // get a small top margin.
+        // get a small top margin of MIN_SCREEN_TOP_MARGIN_DP.
         if(SysConfig.isMinScreen()){
             txtRotate.setVisibility(GONE);
             txtFlip.setVisibility(GONE);
             txtMirror.setVisibility(GONE);
 
-            // The cast requires the buttons' parent in layout_filp to be a LinearLayout. The same
-            // params object, taken from btnFlip, goes to all three buttons, so they share
-            // btnFlip's width, height and weight with a top margin of 10 raw pixels, not dp.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnFlip.getLayoutParams();
-            lp.topMargin = 10;
-            btnFlip.setLayoutParams(lp);
-            btnFlipMirror.setLayoutParams(lp);
-            btnFlipRotate.setLayoutParams(lp);
+            // Each button keeps its own params from layout_filp, so its width, height, weight and
+            // other margins stay as declared; only the top margin changes, converted from dp.
+            int topMargin = dpToPx(MIN_SCREEN_TOP_MARGIN_DP);
+            applyTopMargin(btnFlipMirror, topMargin);
+            applyTopMargin(btnFlip, topMargin);
+            applyTopMargin(btnFlipRotate, topMargin);
         }
+    }
+
+    /**
+     * Sets the top margin on the button's own layout params and reapplies them. The cast requires
+     * the buttons' parent in layout_filp to be a LinearLayout.
+     */
+    private void applyTopMargin(FrameLayout button, int topMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.topMargin = topMargin;
+        button.setLayoutParams(lp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setMirrorOnClickListener(OnClickListener listener) {
